Reading the program list, the favourites or the massage time totals always forces a numeric type or page number into the request, although the text filters on the same calls can simply be left out. Callers should be able to leave those numbers out too, so a screen can ask for an unfiltered or unpaged result without inventing a number. Calls that pass numbers today must send the same request as before.

The three reads mix two kinds of query values. typeCode, centerVersion, startTime and endTime are Strings, and Retrofit skips a query parameter whose value is null, so a caller can already leave any of them out. type, page and pageSize are primitive ints, which cannot be null, so they always end up in the URL. A caller with no type in mind has to pick some number, and 0 is no way out because it goes over the wire as type=0, which is a value the server may well interpret.

I want to turn those four parameters into Integer where they stand. Retrofit turns the boxed value into the same text as the primitive, and null then follows the rule the Strings already follow. A reserved number such as -1 would not help, since this interface only declares requests and would send it like any other number. Separate methods without the numeric parameters would repeat each path and its query keys, and paging would need several combinations. Integer overloads beside the int ones would work, but they would leave two declarations of one request to keep in step.

For programs, getAllProgramList("A1", 2, "3") gives typeCode=A1&type=2&centerVersion=3 today and gives the same afterwards. With null in the middle the call does not compile today, and a null Integer variable throws on unboxing; afterwards the query is typeCode=A1&centerVersion=3. For massage time, getMassageTime(7, null, 1, "2024-01-01", null) sends userId=7&type=1&startTime=2024-01-01 both before and after, and replacing the 1 with null drops only the type key.

userId in getMassageTime stays an int, because it says whose time is being read, and a request without it would have no clear meaning. The page numbers are independent of each other at this level, so null for pageSize alone still sends page. What the server answers when one of these keys is missing is its own decision and still has to be checked before a screen relies on it, so the comments should promise only that the parameter is left out. They should also say that 0 is still sent, since that is the easy mistake to make.

Existing callers that pass an int are boxed automatically and need no change; an argument of type short or byte would no longer compile, which is unlikely here but worth a look. RetrofitManager forwards its calls to this interface, and its methods for these three reads probably take int themselves, so they would have to accept Integer before a screen can use the new freedom. A test against a mock web server should pin down the recorded query for each read: all numbers given, each number null in turn, and 0 still present in the URL.

@@ -170,12 +170,20 @@
     Observable<BaseResponse<UpdateDeviceCheckBean>> deviceUpdateCheck(@Body UpdateDeviceCheckEvent event);
 
     // ---- programs and favourites ----
+    /**
+     * Every filter is optional: a null typeCode, type or centerVersion is left out of the query.
+     * A type of 0 is a real value and is still sent.
+     */
     @GET("/api/pms/v1/programs")
-    Observable<BaseResponse<AllProgram>> getAllProgramList(@Query("typeCode") String typeCode, @Query("type") int type,
+    Observable<BaseResponse<AllProgram>> getAllProgramList(@Query("typeCode") String typeCode, @Query("type") Integer type,
                                                            @Query("centerVersion") String centerVersion);
 
+    /**
+     * page and pageSize may each be null, in which case Retrofit leaves that parameter out and the
+     * paging is up to the server. The two are independent, so a null pageSize still sends page.
+     */
     @GET("/api/pms/v1/collects")
-    Observable<BaseResponse<Collect>> getCollectList(@Query("page") int page, @Query("pageSize") int pageSize,
+    Observable<BaseResponse<Collect>> getCollectList(@Query("page") Integer page, @Query("pageSize") Integer pageSize,
                                                      @Query("typeCode") String typeCode,
                                                      @Query("centerVersion") String centerVersion);
 
@@ -237,12 +245,16 @@
     Observable<BaseResponse> doCommitMassageTime(@Body CommitTimeBean bean);
 
     /**
-     * Unlike the other user-scoped calls, this one takes userId as a query parameter. startTime
-     * and endTime are passed through as strings, with no format imposed here.
+     * Unlike the other user-scoped calls, this one takes userId as a query parameter, and it is
+     * always sent. startTime and endTime are passed through as strings, with no format imposed
+     * here.
+     *
+     * Everything but userId is optional: a null typeCode, type, startTime or endTime is left out
+     * of the query. A type of 0 is a real value and is still sent.
      */
     @GET("/api/hms/v1/massage-times")
     Observable<BaseResponse<TotalTimeBean>> getMassageTime(@Query("userId") int userId, @Query("typeCode") String typeCode,
-                                                           @Query("type") int type, @Query("startTime") String startTime,
+                                                           @Query("type") Integer type, @Query("startTime") String startTime,
                                                            @Query("endTime") String endTime);
 
     // ---- app ----
